The SMS resend modal reads the transfer DTO that its scene modal key needs with a bare cast. If the launching screen leaves that extra out, the DTO silently becomes null and the failure only shows up later, far from its cause. A wrong type gives a ClassCastException with no context. Launch mistakes like these should fail at once with a message that names the key and the missing or wrong extra.

In onCreate, a scene modal key of 1 or 3 loads transferTargetInfo and key 2 loads accountTransferPasswordResult. Each is read with getIntent().getExtras().get(...) and cast directly to the DTO type. There are three ways this goes wrong. If the intent carries no extras bundle at all, getExtras() returns null and the NullPointerException says nothing about which extra was expected. If the bundle exists but lacks the key, the cast of null succeeds and overwrites the field's empty default instance with null. That null then travels into presenter.doNext on the Next click, where it probably fails much later and with no hint that the launching intent was incomplete. If the value has another type, the ClassCastException names two classes but not the extra or the scene modal key.

Take key 2 launched with a bundle that carries PHONE_NUMBER and STATUS_FROM but not the password-result DTO. Today accountTransferPasswordResult ends up null and the screen opens normally. Under the new lines onCreate throws an IllegalStateException. Its message reads "SMS_SEND_AGAIN_SCENE_MODAL_KEY 2 requires the intent extra " followed by the name held in IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO and ", but it is missing". For key 1 with a String stored under the transfer-target extra, the message says the extra must be DTOTransferTargetInfoResult but is String.

I could fall back to the empty default instances instead of throwing. That would hide the launch error and let a transfer flow continue with blank data, which is worse than the current silent null. Failing early with a precise message is the honest option for a programming error in the caller. I also keep reading through the extras bundle rather than switching to getSerializableExtra. The current code uses Bundle.get for these two DTOs, and I don't want to assume they are Serializable. A single generic helper that takes the intent, the extra name and the expected class covers both branches, so the two messages stay consistent. The helper checks for a null bundle, then a null value, then uses Class.isInstance before casting with type.cast.

Inside onCreate I pass the local intent instead of calling getIntent() again. At that point they are the same object. The helper reads sceneModalKey, which is assigned just before the branch, so the message shows the real key. Keys other than 1, 2 and 3 never reach the helper and keep both empty DTO instances, as the field comment says. The inline comment that described the direct cast becomes false and has to say what now happens on a missing or mistyped extra. A well-formed launch, as ScndPwdConfirmationScenePresenter presumably builds it, behaves exactly as before.

Tests should pin down four cases. Key 2 without the extra throws IllegalStateException naming key 2 and the extra. Key 1 with a wrongly typed extra names both type names. An intent with no extras bundle still throws the missing-extra message rather than a NullPointerException. Key 0 leaves both DTOs as non-null empty instances.

@@ -130,12 +130,13 @@
         isInitialized = true;
         this.sceneModalKey = intent.getIntExtra("SMS_SEND_AGAIN_SCENE_MODAL_KEY",0);
         if (this.sceneModalKey == 1 || this.sceneModalKey == 3) {
-            // Keys 1 and 3 share one DTO type. The extra is cast directly from the intent extras.
-            this.transferTargetInfo = (DTOTransferTargetInfoResult)getIntent().getExtras()
-                    .get(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO);
+            // Keys 1 and 3 share one DTO type. A missing or mistyped extra fails here with a
+            // message naming the key and the extra.
+            this.transferTargetInfo = getRequiredDtoExtra(intent,
+                    IntentName.TRANSFER_TARGET_INFO_RESULT_DTO, DTOTransferTargetInfoResult.class);
         } else if (this.sceneModalKey == 2) {
-            this.accountTransferPasswordResult = (DTOAccountTransferPasswordResult)getIntent().getExtras()
-                    .get(IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO);
+            this.accountTransferPasswordResult = getRequiredDtoExtra(intent,
+                    IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO, DTOAccountTransferPasswordResult.class);
         }
 
         //NextButton
@@ -177,6 +178,26 @@
         hoverViewContainer.setCloseAction(()->{
             presenter.doCancel(hashedCustomerId, statusFrom, firstPassword, phoneNumber);
         });
+    }
+
+    /**
+     * Reads the DTO extra that the current scene modal key requires. A missing extra, or one of
+     * another type, is a launch error and is reported with the key and the extra name instead of
+     * leaving a null DTO or throwing a bare ClassCastException.
+     */
+    private <T> T getRequiredDtoExtra(Intent intent, String name, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            throw new IllegalStateException("SMS_SEND_AGAIN_SCENE_MODAL_KEY " + this.sceneModalKey
+                    + " requires the intent extra " + name + ", but it is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Intent extra " + name + " for SMS_SEND_AGAIN_SCENE_MODAL_KEY "
+                    + this.sceneModalKey + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
